The only way to fetch a response's headers is by the hash code of the buffered input stream. Hash codes are not unique. When two connections' wrappers share one, the later registration replaces the earlier one, and a lookup for the first response returns the second response's headers.

A caller that still holds the input stream a connection returned should be able to get that response's own headers, matched by the stream instance itself rather than its hash code. The existing hash-code lookup must keep working exactly as it does now.

Each connection wraps the stream's input once in a BufferedInputStream the first time getInputStream is called. It registers the MslStream under that wrapper's hashCode in streamsByHash. Later, getHeaders(int) looks up the stream by that integer, hands the header map to the observer and returns it. The existing comment already states the weakness: hash codes are not unique, and when two wrappers share one, the later put replaces the earlier entry. A lookup for the first response then silently returns the second stream's headers.

BufferedInputStream does not override hashCode, so the key is an identity hash. Collisions between identity hashes are rare but allowed, and a long-lived connection object that opens many connections makes them more likely. The caller that reads the response through the hash code probably only has the integer, because it gets it from getSourceHashCode on the response stream. Other code paths may hold the actual InputStream that getInputStream returned. For them there is no reason to go through a lossy integer key at all.

The feature I want is a second lookup keyed by the stream instance itself. I'll add a map that compares keys by reference, using IdentityHashMap from the standard library. The new overload getHeaders(InputStream) consults it. Reference identity is exactly the right notion here. The existing comment in getInputStream already insists that the same buffered instance is returned on every call so that the registered key stays valid. That guarantee makes identity lookup sound: the caller's stream is the very object we registered.

There is an alternative the code suggests: keep only the hash map, but map each hash to a list of streams. That does not help. Given a bare integer, there is still no way to tell which of two colliding streams the caller meant. Another option is to key the hash map by the wrapper object in an ordinary HashMap. That changes the stored type behind getHeaders(int), and the int lookup would then need a scan. Keeping streamsByHash untouched and adding a parallel identity index leaves the old path byte-for-byte the same in behaviour. It also gives holders of the stream an exact answer.

Both indexes are written at the same moment, inside the getInputStream registration block. They are read in the same way. So I'll guard the new map with the lock already used for streamsByHash rather than introduce a third lock. The list of streams used by close keeps its own lock. The file's header comment currently says the two collections use separate locks, which would become incomplete. I'll reword it to say the list has its own lock and the two indexes share one, and mention the identity lookup as the way to avoid hash ambiguity.

Today, getHeaders(int) does everything after the lookup inline. That includes the null check returning a fresh empty HashMap, the call to stream.getHeaders(), the observer notification and the loop over entries. The new overload must behave identically once it has found or failed to find a stream. So I'll move that tail into a private helper taking the MslStream, and have both overloads call it. That way the observer contract stays the same for both paths. The unknown-stream result stays the same too. The observer is not called for an unknown stream, and it is called with the very map returned, on every lookup.

On overload resolution, the caller passes an int from getSourceHashCode, which still binds to getHeaders(int) with no change. A call with a literal null binds to the InputStream overload, since an int cannot be null. IdentityHashMap accepts a null key in get. No wrapper is ever registered as null, because the registration uses a freshly constructed BufferedInputStream. So getHeaders(null) finds nothing and returns a new empty map without notifying the observer. That matches the unknown-hash behaviour.

Only the exact object returned by a connection's getInputStream matches the new lookup. If some other layer wraps that stream again and passes the outer stream, the lookup misses and returns an empty map. That is correct rather than a guess. I'll say so in the javadoc so callers know to pass the returned instance. As before, a connection whose input was never requested has no entry in either index. I'll adjust the registration comment to say "either index" instead of implying a single headers entry.

Take an example with two connections, A and B. Suppose their wrappers, wA and wB, both report the hash 12345, and wB's getInputStream runs second. Today, getHeaders(12345) returns B's headers, even when the caller was reading A's response. With the new lines, getHeaders(12345) still returns B's headers; that path is unchanged. But getHeaders(wA) returns A's headers and getHeaders(wB) returns B's, and the observer sees each map once per call.

Now a second example without collisions: a single connection whose wrapper w has hash 777. Both getHeaders(777) and getHeaders(w) resolve to the same MslStream. They return the same map object from stream.getHeaders(), and each call notifies the observer once. For a wrapper never registered, such as a BufferedInputStream the caller made itself, getHeaders returns a new empty map and the observer stays silent.

close() keeps closing every stream in the list without removing anything, and I leave that alone. Neither index is cleared today, and I do not start clearing the new one either. Doing so would change lookups after close for the identity path by comparison, and that is a separate concern. The identity map holds a strong reference to the wrapper for the object's lifetime, just as streamsByHash holds the MslStream. So the retention profile of the connection object hardly changes.

Tests should pin down several things. First, getHeaders(stream) returns the headers of the stream that produced it. Second, with a forced collision in streamsByHash, the identity lookup still separates the two responses while getHeaders(int) keeps returning the later one. Third, an unregistered or null stream yields an empty map with no observer call. Fourth, calling getInputStream twice on one connection returns the same instance, so the identity lookup keeps working after repeated calls.

@@ -4,8 +4,10 @@
  * to the list used by close and returns a Connection. That Connection wraps its input stream once
  * in a BufferedInputStream and indexes the stream by the wrapper's hash code. getHeaders uses that
  * hash code to find the stream again after the response is read, which is how readResponse and
- * TokenHeaderListener reach response headers without holding the stream. The two collections use
- * separate locks.
+ * TokenHeaderListener reach response headers without holding the stream. The wrapper is also
+ * indexed by identity, so a caller that still holds the returned input stream can look up its
+ * headers without relying on hash codes, which need not be unique. The list of streams has its own
+ * lock; both indexes share the lock of the hash index.
  */
 package com.netflix.msl.client.request;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     private final List<MslStream> streams = new ArrayList<MslStream>();
     /** All streams by response hashCode. */
     private final Map<Integer, MslStream> streamsByHash = new HashMap<Integer, MslStream>();
+    /** All streams by response identity; guarded by the lock of streamsByHash. */
+    private final Map<InputStream, MslStream> streamsByResponse = new IdentityHashMap<InputStream, MslStream>();
     /** Client configuration. */
     private final ClientConfig metricsSource;
     /** Destination url. */
@@ -94,12 +99,37 @@
         synchronized (streamsByHash) {
             stream = streamsByHash.get(hashCode);
         }
-        // An unknown hash code yields a new empty map, and the observer is not called.
+        // Hash codes are not unique in general. If two wrappers share one, the later registration
+        // replaced the earlier entry, and that later stream's headers are returned. Callers that
+        // hold the response input stream can look it up by identity instead.
+        return headersOf(stream);
+    }
+
+    /**
+     * Returns the headers of the stream whose response is the given input stream. The lookup is by
+     * identity, so only the instance returned by a connection's getInputStream matches; any other
+     * stream, including null, yields a new empty map.
+     *
+     * @param response response input stream
+     */
+    public final Map<String, List<String>> getHeaders(final InputStream response) {
+        final MslStream stream;
+        synchronized (streamsByHash) {
+            stream = streamsByResponse.get(response);
+        }
+        return headersOf(stream);
+    }
+
+    /**
+     * Returns the headers of the given stream and notifies the observer.
+     *
+     * @param stream the stream, or null if none was found
+     */
+    private Map<String, List<String>> headersOf(final MslStream stream) {
+        // An unknown stream yields a new empty map, and the observer is not called.
         if (stream == null)
             return new HashMap<String, List<String>>();
 
-        // Hash codes are not unique in general. If two wrappers share one, the later registration
-        // replaced the earlier entry, and that later stream's headers are returned.
         final Map<String, List<String>> headers = stream.getHeaders();
 
         final HeaderObserver httpHeadersSubscriber = headerListener;
@@ -161,8 +191,9 @@
                     inputStream = new BufferedInputStream(stream.getInputStream());
                     synchronized (streamsByHash) {
                         // Registration happens only when the input stream is first requested, so a
-                        // stream whose input was never requested has no headers entry.
+                        // stream whose input was never requested has no entry in either index.
                         streamsByHash.put(inputStream.hashCode(), stream);
+                        streamsByResponse.put(inputStream, stream);
                     }
                 }
                 return inputStream;
